The common-functions grid on this screen is torn down and rebuilt from scratch whenever refreshData runs: when the layout is reset, on messages 2183 and 2192, and each time the repeating status task fires. Every rebuild puts the user back at the top of the grid. With a list long enough to scroll, the grid can jump to the top while the user is looking further down. The grid should stay on the cells the user was viewing across rebuilds. A later, fresh attach should still start at the top.

Today refreshData inflates a new layout, finds the GridView in it, gives it a new CommonFunAdapter and CommonFunItemListener over mList, and then replaces everything in the owner layer with it. The comment there says so plainly: a fresh layout, adapter and item listener are built on each call. Nothing from the old grid survives. That includes its scroll position, so the new grid always starts at adapter position 0.

That would be harmless if refreshData ran only once. It runs from onInit, from resetLayout, from message 2183, from message 2192 when the driver-button visibility flips, and from dealMsg whenever MSG_ID_HANDLER_BTSTATUS arrives. That last message comes from the repeating update task. So the rebuilds are routine, not rare, and each one throws away how far the user has scrolled.

I want to keep the full rebuild. It is simple, and it is what lets a changed driver button or a reset layout show up. Only the scroll position has to be carried over. The alternative the code seems to offer is to reuse the existing grid and just call notifyDataSetChanged on its adapter. But refreshData deliberately inflates f29_layout again, and resetLayout relies on that to get a grid built for the new layout. Reusing views would change far more than this task asks. Remembering one integer and applying it to the new grid is the smallest change that gives the wanted behaviour.

The state I need is a reference to the grid currently in the layer and the adapter position of its first visible cell. I add mGridView and mGridFirstVisible next to mIsShowCZB, because they belong to the same kind of per-screen state. A single listener instance, mGridScrollListener, is shared by every grid that refreshData builds.

I keep the position current in two ways. First, a scroll listener on the grid records firstVisibleItem while the user scrolls. Second, at the start of refreshData I read getFirstVisiblePosition from the grid about to be replaced, but only if it has laid-out children. A grid with no children always reports 0, and reading it would wipe the stored value. Either source alone would probably do. Together they cover a rebuild that comes before any scroll callback has fired.

The scroll listener has two traps. AbsListView, as far as I recall, invokes onScroll straight away when a listener is set. At that point the new grid has an adapter but no children, so it reports firstVisibleItem 0 with visibleItemCount 0. If I recorded that, every restore would undo itself. So the listener ignores calls where visibleItemCount is not positive. The second trap is a stale grid. The old grid, or an earlier one, could still deliver a callback after being removed from the layer. The listener therefore ignores any view that is not mGridView. I assign mGridView before setting the listener, so the new grid is already the current one when its first callbacks arrive.

Restoring happens in a small helper called right after the listener is set and before the layer is cleared and the view added. GridView.setSelection can be called before layout; it records the target and requests a layout. I clamp the stored position to the new adapter's count, because mList may be shorter than when the position was stored. If the adapter is empty, I reset the stored position to 0 and do nothing. I only call setSelection for positions above 0, so the first build behaves exactly as now. I read the count from gridview.getAdapter() rather than from mList, so the helper relies on whatever CommonFunAdapter reports and does not depend on mList not being null.

Here is an example with a list of 20 functions in a grid that shows a few rows at a time. Say the user has scrolled so the first visible cell is position 8, and message 2183 arrives. Today refreshData builds a new grid and the user sees position 0 again. With the change, the scroll listener has already stored 8. rememberGridPosition confirms 8 from the old grid. The new adapter has 20 items, so 8 is within bounds, and setSelection(8) is applied. After layout, the grid shows the row containing position 8. Its first callback with visible children then reports that row's first position, which becomes the stored value.

A second example is a shrinking list. The stored position is 15, and on the next rebuild the adapter reports 10 items. Today this case has no meaning, since the grid is always at 0. With the change, 15 is clamped to 9, the last valid position, and the grid opens on the last row instead of asking for a position that does not exist.

GridView works by rows, so setSelection(8) in a grid with, say, four columns shows the row starting at 8. With three columns it shows the row starting at 6. The listener then records 6, and later rebuilds stay on that row, which is the right outcome. In non-touch mode, setSelection probably also moves the key-navigation highlight to that cell. On a unit driven by keys that seems acceptable, even helpful, because focus stays where the user was.

onDetach already cancels the update task, and I extend it to clear mGridView and reset mGridFirstVisible to 0. A fragment that is attached again should start at the top, as the task asks. Dropping the view reference also stops the fragment holding a dead grid. CommonFunItemListener opens this screen through HFModesManager.createMode(CldModeM11.class), which most likely creates a new instance each time. In that case the reset changes nothing. It matters only if the manager ever reattaches the same instance.

Several comments describe refreshData's effect, and I update them so they stay true. The file header gains a sentence on the kept scroll position. The dealMsg comment now says MSG_ID_HANDLER_BTSTATUS rebuilds the grid at its remembered position. The comment in resetLayout says the grid reappears on the same cells. The refreshData comment about removing the old grid first stays as it is, because that is still what happens. No message ids, mode names, toast texts or layout names change, and the item listener and adapter get exactly the same arguments as before.

A test should pin down four things. A grid scrolled to a position keeps that row after refreshData is triggered by message 2183 and after resetLayout. A stored position beyond the new adapter's count is clamped to the last item. The immediate listener callback with no visible items does not reset the stored position. After onDetach and a new attach, the grid starts at position 0. It would also be worth checking that a callback from a grid already removed from the layer leaves the stored position unchanged.

@@ -5,7 +5,8 @@
  * a repeating task posts MSG_ID_HANDLER_BTSTATUS while the current mode is named "M". The task is
  * started in onAttach and cancelled in onDetach, and its messages pass through a weakly bound
  * handler so a dropped mode ignores them. onResume queues one check of pending call-navigation
- * messages.
+ * messages. Each rebuild keeps the grid scrolled to the cells the user was viewing, and a new
+ * attach starts again at the top.
  */
 package com.belbetra.cm.ui.more.mode;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -62,8 +64,9 @@
     }
 
     private void dealMsg(Message msg) {
-        // MSG_ID_HANDLER_BTSTATUS rebuilds the grid, MSG_ID_HANDLER_CHECKCALLNAVIMSG checks
-        // call-navigation messages, and other ids are ignored.
+        // MSG_ID_HANDLER_BTSTATUS rebuilds the grid at its remembered scroll position,
+        // MSG_ID_HANDLER_CHECKCALLNAVIMSG checks call-navigation messages, and other ids are
+        // ignored.
         switch (msg.what) {
             case MSG_ID_HANDLER_BTSTATUS: {
                 refreshData();
@@ -98,6 +101,20 @@
      * changes.
      */
     private boolean mIsShowCZB = false;
+
+    /**
+     * Grid currently shown in the owner layer; scroll callbacks from any earlier grid are ignored
+     * so a grid that has just been replaced cannot overwrite the remembered position.
+     */
+    private GridView mGridView = null;
+
+    /**
+     * Adapter position of the first visible cell, carried from one rebuild of the grid to the
+     * next so the user is not sent back to the top every time refreshData runs.
+     */
+    private int mGridFirstVisible = 0;
+
+    private GridScrollListener mGridScrollListener = new GridScrollListener();
     private final int MSG_ID_HANDLER_BUBLE = 221;
     private final int MSG_ID_HANDLER_BTSTATUS = 222;
     private final int MSG_ID_HANDLER_CHECKCALLNAVIMSG = 223;
@@ -191,11 +208,19 @@
         if (getActivity() == null) {
             return;
         }
+        // The position is taken from the grid that is about to be replaced before a new one is
+        // built.
+        rememberGridPosition();
         // A fresh layout, adapter and item listener are built on each call over the current mList.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.f29_layout, null);
         GridView gridview = (GridView) view.findViewById(R.id.f29_gridview);
         gridview.setAdapter(new CommonFunAdapter(getContext(), mList));
         gridview.setOnItemClickListener(new CommonFunItemListener(getContext(), mList, WIDGET_ID_LAYER_OWNER, handler));
+        // The new grid becomes the current one before its scroll listener is set, because setting
+        // the listener reports the not yet laid out grid at once.
+        mGridView = gridview;
+        gridview.setOnScrollListener(mGridScrollListener);
+        restoreGridPosition(gridview);
         HFLayerWidget layer = getLayer(WIDGET_ID_LAYER_OWNER);
         // The old grid is removed first so repeated refreshes replace the contents instead of
         // stacking grids.
@@ -205,12 +230,48 @@
         layer.addView(view);
     }
 
+    /**
+     * Stores the first visible position of the grid that is currently shown. Nothing is stored
+     * while that grid has no laid out cells, because its first visible position is then always 0.
+     */
+    private void rememberGridPosition() {
+        if (mGridView == null || mGridView.getChildCount() <= 0) {
+            return;
+        }
+        mGridFirstVisible = mGridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls a freshly built grid to the remembered position. The position is clamped to the new
+     * adapter, because the function list may have become shorter since it was stored.
+     */
+    private void restoreGridPosition(GridView gridview) {
+        int count = gridview.getAdapter() == null ? 0 : gridview.getAdapter().getCount();
+        if (count <= 0) {
+            mGridFirstVisible = 0;
+            return;
+        }
+        if (mGridFirstVisible >= count) {
+            mGridFirstVisible = count - 1;
+        }
+        if (mGridFirstVisible < 0) {
+            mGridFirstVisible = 0;
+        }
+        // Position 0 is where a new grid starts anyway, so only other positions are applied.
+        if (mGridFirstVisible > 0) {
+            gridview.setSelection(mGridFirstVisible);
+        }
+    }
+
     @Override
     public void onDetach() {
         if (updateTimer != null) {
             // Passing true also interrupts a run already in progress.
             updateTimer.cancel(true);
         }
+        // A later attach starts again at the top of the grid, and the dropped grid is released.
+        mGridView = null;
+        mGridFirstVisible = 0;
         super.onDetach();
     }
 
@@ -302,9 +363,30 @@
 
     @Override
     protected void resetLayout() {
-        // The grid is rebuilt after the base layout reset so it is shown in the new layout.
+        // The grid is rebuilt after the base layout reset so it is shown in the new layout,
+        // scrolled to the same cells as before.
         super.resetLayout();
         refreshData();
+    }
+
+    /**
+     * Keeps the remembered grid position up to date while the user scrolls.
+     */
+    private class GridScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // Only the grid in the layer is tracked, and a report without visible cells comes
+            // before the first layout and says nothing about where the user is.
+            if (view != mGridView || visibleItemCount <= 0) {
+                return;
+            }
+            mGridFirstVisible = firstVisibleItem;
+        }
     }
 
     protected class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
